The tab row's indicator bar only jumps from tab to tab. While the user drags the pager, the bar stays under the old tab. Once the page is chosen, it snaps to the new tab, often while the pages are still sliding.

The bar should glide with the pages instead. During a drag or the settling animation it should sit part of the way between two tabs, and it should come to rest under the selected one.

Also, calling setViewPager again leaves the earlier pager still attached. An old pager must no longer move or select tabs in the rebuilt row.

Today the layout learns about the pager through one anonymous SimpleOnPageChangeListener that overrides only onPageSelected. That callback goes to selectTab. selectTab stores selectedPosition, marks the matching child selected and invalidates. dispatchDraw then fills a rectangle from the selected child's left edge to its right edge over the bottom indicatorHeight pixels.

Nothing reads onPageScrolled, so the bar has exactly one place to be at any moment: under a whole tab. ViewPager fires onPageSelected when a drag is released toward another page, or at once when setCurrentItem starts a smooth scroll. After that it keeps scrolling for some frames. So the bar jumps ahead of the content and then waits for it, and during the drag it does not move at all. That is the gap in this file's one job, drawing a bar that tracks the pager.

Here is a concrete case. Take four tabs in a 400 px wide row. The weight-1 layout makes each tab 100 px. The user drags from page 0 until the next page is a quarter of the way in. Now the bar is drawn from 0 to 100. If they release there and the pager decides to go on, the bar jumps to 100..200 while the content is still a quarter of the way across. With the change, that same moment draws the bar from 25 to 125. When the pager settles on page 1, it ends at 100..200.

To get there, I keep a second number beside selectedPosition: selectionOffset, the fraction of the way from that tab to the next one. dispatchDraw still starts from the child at selectedPosition. When the offset is above zero and a child exists at selectedPosition + 1, it moves both edges toward that child's edges by the offset. I interpolate the left and right edges separately, not just shift by one width. The tabs are equal-width today, but per-edge interpolation stays correct if a tab layout ever breaks that. It costs nothing extra.

The values come from a real ViewPager.OnPageChangeListener implementation. onPageScrolled gives the page at the left of the visible area and the offset toward the next page, so both go straight into the fields, followed by invalidate. I use an inner class, not the anonymous SimpleOnPageChangeListener. The layout needs to keep a reference to the listener so it can detach it, and the listener also needs to record the scroll state.

The tricky part is how onPageSelected and onPageScrolled interact. If onPageSelected still set selectedPosition, then mid-drag it would point the bar at the target page. The current offset, say 0.6, would still be left from the scroll, so for a frame the bar would be drawn between the target and the page after it. So selectTab splits its two duties. It always marks the selected child, so text colours and selectors change as they do now. It moves the bar only when the pager is idle. Idle is tracked through onPageScrollStateChanged.

This also covers ViewPager's ordering in its smooth-scroll path. The scroll state turns to settling before onPageSelected is sent, so a tab click leaves the bar to onPageScrolled and it slides there. Programmatic jumps without animation also go through onPageScrolled, so the bar ends in the right place either way.

setViewPager needs the same care. Each call now adds another anonymous listener to whatever pager it receives and never removes it. A second call, with a new adapter or a different pager, leaves the first pager still calling selectTab. Once scrolling drives the bar, a stale pager would also be pushing offsets into the rebuilt row. So the layout remembers its pager. Before attaching, it removes pageListener from the previous one, then adds the same instance to the new one. If the same pager is passed twice, the removal happens first, so the listener is registered only once.

The lambda in each tab's click handler uses the viewPager parameter, which now shadows the new field. It is never reassigned, so it stays effectively final and keeps its present meaning. The field is only touched through this.viewPager.

On a fresh setViewPager I reset scrollState to idle before the existing call to selectTab(viewPager.getCurrentItem()). Then that call puts the bar directly under the current page and clears selectionOffset to 0. A leftover dragging state from a previous pager cannot hold the bar back.

Edge cases. ViewPager can report onPageScrolled for the last page with an offset of 0. getChildAt(selectedPosition + 1) is then null, and the offset test fails anyway, so the bar stays under the last tab. Before setViewPager, or with an empty adapter, getChildAt(selectedPosition) still returns null and nothing is drawn, as now. If the user drags and returns to the same page, no onPageSelected arrives. onPageScrolled walks the offset back to 0, so the bar returns smoothly. The existing caller, which calls setViewPager once with its pager, keeps working unchanged. The OnTabClickListener behaviour and the click-to-setCurrentItem path stay as they are.

Some comments need mending. The class header describes selectTab as storing selectedPosition and dispatchDraw as painting the bar beneath that child. Both stop being true, so the header has to describe the single moved listener, the two fields and the sliding bar. The dispatchDraw comment about spanning the selected tab also needs rewording. A test should pin down a few things. After onPageScrolled(0, 0.25f, …) on a four-tab 400 px row, the bar spans 25..125. onPageSelected during a drag changes the selected child but not the bar. A second setViewPager with another pager leaves the first pager's scrolling without effect on the row.

@@ -2,8 +2,10 @@
  * Turns a ViewPager's pages into a row of equal-width tabs and draws an indicator bar under the
  * selected one. setViewPager inflates one tab per page from the layout given to setCustomTabView,
  * so that call must come first. Tab clicks notify the OnTabClickListener and move the pager, and a
- * page-change listener calls selectTab, which stores selectedPosition, marks the matching child
- * selected and redraws. dispatchDraw then paints the bar along the bottom edge beneath that child.
+ * single page-change listener, moved from pager to pager, follows the pager: onPageSelected calls
+ * selectTab, which marks the matching child selected, and onPageScrolled stores selectedPosition
+ * and selectionOffset while the pages move. dispatchDraw then paints the bar along the bottom edge,
+ * sliding from the tab at selectedPosition towards the next one by selectionOffset.
  */
 package com.renronix.wumartpda.widgets.smarttablayout;
 
@@ -36,6 +38,11 @@
     private int tabViewTextViewId;
     private OnTabClickListener onTabClickListener;
     private int selectedPosition;
+    // Fraction of the way from selectedPosition to the next tab, 0 while the pager rests on a page.
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager viewPager;
+    private final PageListener pageListener = new PageListener();
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,11 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so the row is rebuilt from the current adapter.
         removeAllViews();
+        // The listener is moved rather than added again, so a pager set earlier stops driving this row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
@@ -80,35 +92,66 @@
             // the width.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        // The new pager is not known to be scrolling, so the bar is placed directly below its page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Syncs the row with the pager's current page at once, since no page-change event fires
         // for the page that is already current.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
+        }
+        // While the pager drags or settles, onPageScrolled carries the bar to the page; only a
+        // resting pager has the bar placed here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = position;
+            selectionOffset = 0f;
         }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The bar is drawn after the children so it sits on top of them, spanning the selected tab
-        // from left to right over the bottom indicatorHeight pixels.
+        // The bar is drawn after the children so it sits on top of them, over the bottom
+        // indicatorHeight pixels. It spans the tab at selectedPosition, moved towards the next tab
+        // by selectionOffset: with 100 px tabs, offset 0.25 from tab 0 gives 25 to 125.
         super.dispatchDraw(canvas);
         // getChildAt returns null for a position with no tab, such as before setViewPager, and
         // then no bar is drawn.
         View selected = getChildAt(selectedPosition);
         if (selected != null) {
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge of the pager and positionOffset how far the
+            // next page has moved in, so the bar follows the finger and the settling animation.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
